When any of a Flag's fifty accessors throws while an island invitation is being built, the caller gets that raw exception and nothing else. Nothing says it happened while building the invitation, or which Flag implementation was being read. It can be hard to tell a broken flag source from a fault elsewhere. Accessor failures should come out as one consistent exception type. The message should say the invitation could not be built and name the Flag's class, and the original exception should be kept as the cause. A null Flag should still be reported exactly as it is today.

The constructor checks the argument with Intrinsics.checkNotNullParameter. It then evaluates fifty TuplesKt.to pairs, flag01() through flag50(), as arguments to one MapsKt.mapOf call whose result is discarded. The Javadoc already says a throw from any accessor skips the rest and aborts construction, but nothing catches it. Whatever an accessor throws reaches the caller unchanged. A NullPointerException or IllegalStateException from deep inside a Flag implementation then looks like any other failure at the call site, for example the bare new IslandInvitation(flag) in ClearDataLabels. The message carries no hint that an invitation was being built or which Flag class supplied the keys.

I want one place where accessor failures are turned into an IllegalStateException. Its message should name the Flag's runtime class, and it should chain the original exception as the cause so no detail is lost. IllegalStateException fits because the argument is non-null but not in a state that can supply the keys. An IllegalArgumentException would blur that with the null check, which already has its own message naming the parameter "flag".

The obvious way is a try/catch around the mapOf call. Wrapping it in place would mean re-indenting all fifty pair lines. Instead I move the call into a private static helper, invitationsByFlag(Flag), that returns MapsKt.mapOf(...). Its body sits at the same depth as the constructor body, so the pair lines and the closing parenthesis stay untouched. The constructor keeps the null check first, then calls the helper inside try and catches RuntimeException. The helper's return type is Map<?, String>, which needs an import of java.util.Map. Nothing uses the map, and the wildcard avoids guessing the accessors' return type.

I considered naming the exact accessor that failed. The code suggests two ways: read each accessor into a local first, or keep a counter in every argument expression. Both touch all fifty lines for a small gain. The cause's stack trace already shows the accessor frame. So the message says the failure came from one of flag01() to flag50() and names the class, and I leave the index to the cause.

Only RuntimeException is caught. The accessors declare no checked exceptions, since the current code compiles without a throws clause. Errors such as StackOverflowError or OutOfMemoryError should pass through rather than be dressed up as a state problem, and the comment says so. The null check stays outside the try. A null Flag still fails through checkNotNullParameter with its existing NullPointerException, not the new wrapper. An accessor that itself throws IllegalStateException gets wrapped too. That keeps the rule uniform, and the original stays reachable through getCause().

Example: suppose flag07() of a Flag whose class is some.pkg.BadFlag throws IllegalStateException("not ready"). Today the caller sees IllegalStateException with message "not ready" and nothing else. Under the new lines the caller sees IllegalStateException with the message "Could not build the island invitation: an accessor among flag01() to flag50() of some.pkg.BadFlag threw java.lang.IllegalStateException: not ready", and the original as its cause. flag08() to flag50() are still never called, as before. For a null Flag, both versions throw the same NullPointerException from the Kotlin runtime, naming parameter "flag". For a Flag whose accessors all return normally, nothing observable changes: the map is built and thrown away.

Several comments become false and must be fixed. The header comment says the class has no methods besides the constructor and that the sibling classes have the same structure, differing only in text. The class Javadoc calls the constructor its sole member. The constructor Javadoc describes the abort on a throw but not the new exception. I rewrite these to mention the helper and the wrapping, and describe the siblings only as building the same kind of map with other text. The comment about duplicate keys collapsing in mapOf still holds.

A test should pin down three things. First, a Flag whose accessor throws a RuntimeException yields an IllegalStateException whose cause is that same instance and whose message contains the Flag's class name. Second, an Error thrown by an accessor propagates unwrapped. Third, a null argument still gives the NullPointerException from the parameter check.

@@ -2,20 +2,23 @@
  * Builds a map, when an instance is constructed, from the fifty values of a Flag's accessors
  * flag01() to flag50() to a single three-line invitation text. Control runs from the null check on
  * the argument, through the ordered accessor reads, each wrapped in a Kotlin Pair, into one
- * MapsKt.mapOf call. With no fields and no methods besides the constructor, the class shares no
- * state with anything else. The only precondition is a non-null Flag. DanceLoopMessage and
- * PartyInvitation in the same package have the same structure and differ only in the text.
+ * MapsKt.mapOf call made by a private static helper. With no fields, the class shares no state
+ * with anything else. The only precondition is a non-null Flag whose accessors do not throw; a
+ * runtime exception from any of them is reported as an IllegalStateException that names the
+ * Flag's class and keeps the original as its cause. DanceLoopMessage and PartyInvitation in the
+ * same package build the same kind of map with other text.
  */
 package app.promo;
 
 import app.ai.Flag;
+import java.util.Map;
 import kotlin.TuplesKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * A final class whose sole member is its constructor, so instances hold nothing and any two are
- * equivalent; all behaviour lives in that one constructor. Being final, it cannot be subclassed to
+ * A final class with no fields, so instances hold nothing and any two are equivalent; all
+ * behaviour lives in the constructor and the private helper it calls. Being final, it cannot be subclassed to
  * change or add to the construction steps. Nothing is remembered between instances, so every
  * construction performs all fifty accessor reads again. Each also allocates fifty Pair objects,
  * the varargs array passed to mapOf, and the map itself.
@@ -25,7 +28,9 @@
 	/**
 	 * The fifty arguments are evaluated strictly left to right, flag01() first and flag50() last,
 	 * each read once. MapsKt.mapOf is called only after every one of them has returned. A throw from any
-	 * accessor skips the rest and aborts construction, leaving no partly built object. Each entry
+	 * accessor skips the rest and aborts construction, leaving no partly built object; a runtime
+	 * exception surfaces as an IllegalStateException naming the Flag's class, with the accessor's
+	 * exception as its cause, while an Error passes through unchanged. Each entry
 	 * uses the same three-line text: two "\n" separators break it after "friendly match!" and
 	 * after "city bustle,", ending with "sunny island!". The literal is repeated rather than
 	 * shared, so a wording change must be made in all fifty places.
@@ -39,8 +44,24 @@
 		// results give fifty entries, while fifty equal results give just one. Keys are compared
 		// with the equals and hashCode of the accessors' return type.
 		Intrinsics.checkNotNullParameter(f, "flag");
-		// Pairs every flag with the same text; the resulting map is not kept.
-		MapsKt.mapOf(
+		// Pairs every flag with the same text; the resulting map is not kept. A runtime exception
+		// from an accessor is rethrown with the Flag's class in the message, so the failure points
+		// at the implementation that could not supply its keys. Errors are left to propagate as
+		// they are.
+		try {
+			invitationsByFlag(f);
+		} catch (final RuntimeException e) {
+			throw new IllegalStateException("Could not build the island invitation: an accessor among flag01() to flag50() of "
+					+ f.getClass().getName() + " threw " + e, e);
+		}
+	}
+
+	/**
+	 * Reads flag01() to flag50() of the given non-null Flag in order and maps each result to the
+	 * invitation text.
+	 */
+	private static Map<?, String> invitationsByFlag(final Flag f) {
+		return MapsKt.mapOf(
 				TuplesKt.to(f.flag01(), "We invite you for a friendly match!\nWhen you get tired of city bustle,\ncome to us on a sunny island!"),
 				TuplesKt.to(f.flag02(), "We invite you for a friendly match!\nWhen you get tired of city bustle,\ncome to us on a sunny island!"),
 				TuplesKt.to(f.flag03(), "We invite you for a friendly match!\nWhen you get tired of city bustle,\ncome to us on a sunny island!"),
